The video page's task wrapper only learns which task implementation to use some time after the page is up, and it can switch implementation again after login. Whatever the page reported before that moment is lost to the new implementation: whether the fragment and its media page are visible, full-screen orientation, whether the home page is open, and which position is selected. The implementation then works from its defaults until the user happens to trigger each event again. A newly created implementation should start out knowing the page's current state. Calls to an implementation that already exists should behave as they do now.

The wrapper asks IncentiveTaskSwitchHelper for a task type on init and again on auth, and the answer arrives through a callback. Only then does an implementation exist, or get replaced by another one. Until the first answer, currentTaskImp is null, so a forwarder such as fragmentVisibleChange or pageSelected ends in a safe call that does nothing. The page has no way to notice this, because the call simply returns.

Log and page parameters already avoid the problem. They are cached, and createTask hands them to the new implementation between init and loadTask(true). The page events have no such treatment. fragmentVisibleChange, onMediaPageVisibleChange, openHomePage, pageSelected, updateOrientationView and whenPageSelected all forward to the current implementation and remember nothing. So the gap is an inconsistency inside this class: two kinds of input survive late creation, and the rest do not.

A concrete case shows it. Suppose the page calls fragmentVisibleChange(true), pageSelected(2) and whenPageSelected(2) before the first type result. Under the present lines all three calls meet a null currentTaskImp. When the result arrives, the new implementation gets init, the cached parameters if they are set, and loadTask(true). It never hears that the fragment is visible or that position 2 is selected. With the new lines it gets init, the parameters, then fragmentVisibleChange(true), pageSelected(2) and whenPageSelected(2), and only after those loadTask(true).

A replacement after auth loses the same information. The old implementation may have received every event, but the new one starts empty, although nothing on the page has changed. Since both cases go through createTask, replaying there covers them together, and I do not need to know which of the two is happening.

One option is a nullable field per event, in the way videoParamLog and pageParam are kept. That would mean seven fields and seven let blocks, and it would also fix the replay order in the source. The order in which the page made the calls is the better one to keep, because an implementation may depend on it. I therefore keep a LinkedHashMap from an event to a call that can be repeated. record removes the old entry before inserting the new one, so an event moves to the end each time it recurs.

Another option is to queue every call made while currentTaskImp is null and drain the queue on creation. That does not help a replacement, because those calls were already delivered to the implementation that is going away. It would also replay stale steps: after pageSelected(0), pageSelected(1) and pageSelected(4), a queue delivers all three, whereas only position 4 still describes the page. With one slot per event, the new implementation gets pageSelected(4) alone.

The media page needs more care, because its call also names a fragment. During a swipe, one fragment is shown and another is hidden, and I cannot assume which call comes first. If onMediaPageVisibleChange(true, B) is followed by onMediaPageVisibleChange(false, A), a single slot would keep only the second call, and the new implementation would never learn that B is visible. With separate slots for shown and hidden, both are replayed in the order they arrived. If the same fragment is shown and then hidden, both calls are replayed as well, and the last one correctly leaves it hidden.

Remembering that fragment must not keep it alive. A media page is probably dropped as the user scrolls on, while the wrapper presumably lives as long as the whole video page. The recorded call therefore holds who through a WeakReference. If who was null in the first place, null is passed again. If the fragment has been collected by the time of the replay, the call is skipped, since passing null would say something the page never said.

Replay can also be re-entrant. An implementation that is told about a selected page may cause the page to call back into the wrapper, and that call records an event while the replay loop is running. Iterating over the live map could then throw ConcurrentModificationException. A copy of the stored calls would avoid the exception, but it could deliver an old value after a newer one. So replayTo copies only the keys and looks up each call when its turn comes. The worst outcome is that a current value is delivered twice.

I put the replay after the parameter setters and before loadTask(true). Events may cause logging that wants the log and page parameters, so those should be in place first. Loading after the replay means that the refresh starts on an implementation that already knows the visibility and the position. If no event has been recorded, for example because the type result arrives immediately during init, the loop has nothing to do and createTask behaves as it does now.

Not everything that is forwarded belongs in the record. showTaskCenter and hideTaskCenter read as commands, and repeating an earlier show after a switch could bring back something the user has since closed. A configuration change carries nothing that a new implementation could not read from its fragment's resources. Loading, checking and reset are requests for work, and createTask starts a load itself. I write these exclusions down next to the event constants so that they do not look like oversights.

Delivery to an existing implementation stays exactly as it is. In each of the six forwarders the safe call remains the last statement, and the recording goes just before it. The recording also comes after the PatchProxy check, so a patched method still returns before it touches the record. The numbers in those PatchProxy calls are probably assigned by the patching tool, so I do not invent any for the new helper class. The comment on changeQuickRedirect has to say so, since it currently speaks of every method.

Callers are unaffected in how they use the class. AbsVideoStreamFragment still constructs the wrapper with itself and an intent, and MediaPageInfoLayoutV2 still reads taskType. What does change is that a new implementation receives calls it did not get before. It still has to be checked that each of the three implementations accepts these calls right after init and before its first load has finished.

A test should pin down four things. Events sent before the first type result reach the new implementation once each, with their last values, in the order of their last arrival, and before loadTask(true). A changed type delivers the same events to the replacement. A shown call for one fragment survives a later hidden call for another. Finally, an event recorded during the replay neither throws nor gets overwritten by an older value.

@@ -2,9 +2,11 @@
  * Picks one of three video-page task implementations and passes this wrapper's lifecycle, page and
  * logging callbacks on to whichever implementation is current. On init and again on auth it asks
  * IncentiveTaskSwitchHelper for the task type. The helper's callback then creates, replaces or
- * refreshes the current implementation. Log and page parameters are cached, so an implementation
- * created later still receives them. Until the first type result arrives, every forwarded call
- * does nothing, because the current implementation is still null.
+ * refreshes the current implementation. Log and page parameters are cached, and so is the last
+ * value of each host event listed in HostEvent (visibility, orientation, home page and selected
+ * position), so an implementation created later still receives them. Apart from this caching, a
+ * forwarded call does nothing until the first type result arrives, because the current
+ * implementation is still null.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.task
 
@@ -21,6 +23,7 @@
 import com.netease.gl.compfeed.immerseVideo.incentiveTask.IncentiveTaskSwitchHelper
 import com.netease.gl.compfeed.immerseVideo.incentiveTask.IncentiveTaskSwitchHelper.IncentiveTaskType
 import com.netease.gl.compfeed.utils.VideoParamLog
+import java.lang.ref.WeakReference
 
 /**
  * The constructor's intent is kept only so it can be handed to each implementation created in
@@ -29,12 +32,70 @@
 class VideoFragmentTaskWrapper(private val fragment: AbsVideoStreamFragment, intent: Intent) : VideoFragmentTask() {
     companion object{
         /**
-         * PatchProxy checks this redirect at the top of every method. When it is null, no patch
-         * applies and each method runs its own body.
+         * PatchProxy checks this redirect at the top of every method of the wrapper itself. When
+         * it is null, no patch applies and each method runs its own body. The nested
+         * HostEventRecord has no such checks.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The host events whose last value still describes the page when an implementation is created
+     * afterwards. Each constant is one slot in HostEventRecord.
+     *
+     * Showing and hiding a media page have separate slots. A swipe reports both, for two different
+     * fragments, and with a single slot the later call would erase the other fragment's state.
+     *
+     * Some forwarded calls have no slot on purpose:
+     * - showTaskCenter and hideTaskCenter are commands, and repeating an old one could bring back
+     *   something the user has closed since.
+     * - onConfigurationChanged tells a new implementation nothing that it cannot read from the
+     *   fragment's resources.
+     * - loadTask, checkTask and reset ask for work, and createTask starts a load itself.
+     */
+    private enum class HostEvent {
+        FRAGMENT_VISIBLE,
+        MEDIA_PAGE_SHOWN,
+        MEDIA_PAGE_HIDDEN,
+        ORIENTATION,
+        HOME_PAGE,
+        PAGE_SELECTED,
+        WHEN_PAGE_SELECTED
+    }
+
+    /**
+     * Remembers the last call of each HostEvent, in the order in which those last calls arrived,
+     * and repeats them on an implementation that was not there to receive them.
+     */
+    private class HostEventRecord {
+        private val calls = LinkedHashMap<HostEvent, (VideoFragmentTask) -> Unit>()
+
+        fun record(event: HostEvent, call: (VideoFragmentTask) -> Unit) {
+            // Overwriting a key keeps its old place in a LinkedHashMap. Removing it first moves
+            // the event to the end, so the replay follows the order of the latest calls.
+            calls.remove(event)
+            calls[event] = call
+        }
+
+        /**
+         * The task may call back into the host, and the host may then record a new event during
+         * this loop. Copying the keys keeps the iteration safe, and looking each call up at its
+         * turn makes sure that a newer value is not followed by an older one.
+         */
+        fun replayTo(task: VideoFragmentTask) {
+            for (event in calls.keys.toList()) {
+                calls[event]?.invoke(task)
+            }
+        }
+    }
+
+    /**
+     * Filled by the forwarding overrides whether or not an implementation exists, and replayed by
+     * createTask.
+     */
+    private val hostEvents = HostEventRecord()
+
     /**
      * Stays null until onTaskTypeResult first runs, and is replaced when the task type changes.
      * The forwarding overrides use a safe call on it.
@@ -85,9 +146,10 @@
     }
 
     /**
-     * The order is create, then init, then replay the cached log and page params, then
-     * refresh-load. init runs before the setters, so the implementation is initialised before it
-     * receives data.
+     * The order is create, then init, then replay the cached log and page params, then replay the
+     * recorded host events, then refresh-load. init runs before the setters, so the implementation
+     * is initialised before it receives data. The params come before the events, so anything an
+     * event logs can already use them.
      */
     private fun createTask() {
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 48526, arrayOf(), Void.TYPE).isSupported) return
@@ -99,6 +161,9 @@
         pageParam?.let {
             currentTaskImp!!.updatePageParam(it)
         }
+        // The implementation missed every event the host sent before this point, so it gets the
+        // page's current state here, before the first load starts.
+        hostEvents.replayTo(currentTaskImp!!)
         // This goes through the wrapper's own loadTask, which now reaches the implementation
         // assigned above.
         loadTask(true)
@@ -141,6 +206,7 @@
 
     override fun fragmentVisibleChange(visible: Boolean) {
         if(PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 48538, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        hostEvents.record(HostEvent.FRAGMENT_VISIBLE) { it.fragmentVisibleChange(visible) }
         currentTaskImp?.fragmentVisibleChange(visible)
     }
 
@@ -210,16 +276,29 @@
 
     override fun onMediaPageVisibleChange(isVisible: Boolean, who: Fragment?) {
         if(PatchProxy.proxy(arrayOf<Any?>((if (isVisible) 1 else 0).toByte(), who), this, changeQuickRedirect, false, 48539, arrayOf(Boolean::class.java, Fragment::class.java), Void.TYPE).isSupported) return
+        val event = if (isVisible) HostEvent.MEDIA_PAGE_SHOWN else HostEvent.MEDIA_PAGE_HIDDEN
+        // The record can outlive a media page, so it must not keep that page's fragment alive.
+        val whoRef = who?.let { WeakReference(it) }
+        hostEvents.record(event) { task ->
+            val recordedWho = whoRef?.get()
+            // A null who is passed on as it came. A fragment that has been collected since is
+            // skipped, because the host never reported null for it.
+            if (whoRef == null || recordedWho != null) {
+                task.onMediaPageVisibleChange(isVisible, recordedWho)
+            }
+        }
         currentTaskImp?.onMediaPageVisibleChange(isVisible, who)
     }
 
     override fun openHomePage(open: Boolean) {
         if(PatchProxy.proxy(arrayOf<Any?>((if (open) 1 else 0).toByte()), this, changeQuickRedirect, false, 48543, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        hostEvents.record(HostEvent.HOME_PAGE) { it.openHomePage(open) }
         currentTaskImp?.openHomePage(open)
     }
 
     override fun pageSelected(position: Int) {
         if(PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 48532, arrayOf(Int::class.java), Void.TYPE).isSupported) return
+        hostEvents.record(HostEvent.PAGE_SELECTED) { it.pageSelected(position) }
         currentTaskImp?.pageSelected(position)
     }
 
@@ -248,6 +327,7 @@
 
     override fun updateOrientationView(isFull: Boolean) {
         if(PatchProxy.proxy(arrayOf<Any?>((if (isFull) 1 else 0).toByte()), this, changeQuickRedirect, false, 48537, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        hostEvents.record(HostEvent.ORIENTATION) { it.updateOrientationView(isFull) }
         currentTaskImp?.updateOrientationView(isFull)
     }
 
@@ -261,6 +341,7 @@
 
     override fun whenPageSelected(position: Int) {
         if(PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 48533, arrayOf(Int::class.java), Void.TYPE).isSupported) return
+        hostEvents.record(HostEvent.WHEN_PAGE_SELECTED) { it.whenPageSelected(position) }
         currentTaskImp?.whenPageSelected(position)
     }
 }
